The phone number and ID formatters each spell out the same masking by hand: keep the start, put stars in the middle, keep the last four characters. That rule should be stated only once, so that the two cannot drift apart. Every displayed value must stay exactly as it is today.

showPhone and showRealId end in the same operation written in two ways. For an 11-character phone, the code joins substring(0, 3), four stars and the last four characters in one expression. For an ID of 15 or 18 characters, it stores the first four and last four characters in bit4str and endBit4str, then joins them around a star string picked by length. Only the size of the kept head and the stars differ, yet a reader has to compare both pieces of substring arithmetic to see that.

I put the shared step in a private maskMiddle that takes the value, the head length and the stars. The tail length stays fixed at four inside it, because both callers keep four and a parameter would only repeat the same number. It is tempting to derive the number of stars from the hidden characters, but that would change output: a 15-character ID hides seven characters behind eight stars, and an 18-character one hides ten behind eleven. So the caller passes the stars, and a comment on the helper says that the counts need not agree.

The length checks stay in the two public methods. The helper therefore only receives strings of 11, 15 or 18 characters, and its substring calls cannot go out of range. Values of other lengths still go back unchanged and never reach it. Signatures stay as they are, which matters because showPhone feeds watermark text on message screens and is also used in the want-message flow.

With the present lines "12345678901" gives "123****8901", and maskMiddle with a head of 3 gives the same. "123456789012345" gives "1234********2345" both before and after. A test should pin those two, an 18-character ID with its eleven stars, and one value of another length for each method, such as a 10-character phone, that comes back untouched.

@@ -21,8 +21,7 @@
             if (phone.length() != 11) {
                 numbers = phone;
             } else {
-                numbers = phone.substring(0, 3) + "****" +
-                        phone.substring(phone.length() - 4);
+                numbers = maskMiddle(phone, 3, "****");
             }
         }
 
@@ -39,14 +38,21 @@
             if (realId.length() != 15 && realId.length() != 18) {
                 numbers = realId;
             } else {
-                String bit4str = realId.substring(0, 4);
-                String endBit4str = realId.substring(realId.length() - 4);
-
-                numbers =  bit4str + (realId.length() == 15 ? "********" : "***********") + endBit4str;
+                String stars = realId.length() == 15 ? "********" : "***********";
+                numbers = maskMiddle(realId, 4, stars);
             }
         }
 
         return numbers;
+    }
+
+    // Keeps the first headLength and the last four characters of value, with stars between them.
+    // The caller chooses the stars; their number need not match the number of hidden characters.
+    private static String maskMiddle(String value, int headLength, String stars) {
+        String head = value.substring(0, headLength);
+        String tail = value.substring(value.length() - 4);
+
+        return head + stars + tail;
     }
 
     public static void showSortFiledText(int mode, TextView title, TextView subtitle, View mark, String titleStr, String subtitleStr) {
